When the QR code account list request ends with a warning, the adapter drops the warning text, because the navigator callback's onFailure takes no arguments. Code that owns the adapter should be able to read the most recent warning message afterwards, for display or diagnosis.

Today onWarning receives a String message, and its own comment says the message is not passed on because callback.onFailure takes no arguments. The method then makes its two reflective calls and finally calls callback.onFailure() with nothing. The text is never stored anywhere, so it is lost the moment onWarning returns. onSuccess and onFailure, by contrast, do hand their payloads (result and returnMessage) on to the navigator callback.

I cannot widen AccountNavigator.QRCodeAccountCallback.onFailure, because that interface belongs to another class and other code probably implements it. Changing it would break those implementations. Instead the adapter keeps the message itself. A private volatile field records the last warning, and a package-private getter returns it. The field is volatile because request callbacks probably arrive on a different thread from whoever later asks for the message. The navigator callback stays exactly as it is, and so does the order of the reflective calls and the sneakyThrow handling.

The assignment happens first in onWarning, before the reflective calls. That way the message is kept even if one of those calls throws and the throwable is rethrown through sneakyThrow. Before any warning arrives, the getter returns null. A later warning replaces an earlier one. onSuccess and onFailure leave the stored value alone, so it means "the last warning seen", not "the state of the last response". The Javadoc on onWarning currently claims the message is simply not passed on, so I rewrite it to say where the message goes now. A test should check three things: the getter is null on a fresh instance, it returns the text after onWarning, and it still holds the text when the reflective part throws.

For example, after onWarning("limit reached") the present code leaves no trace of "limit reached". With the new lines, the getter returns "limit reached". Calling onWarning(null) stores null, so the getter again returns null.

@@ -17,8 +17,18 @@
 
 	private AccountNavigator.QRCodeAccountCallback callback;
 
+	/** Message of the most recent onWarning call, or null if none has arrived yet. */
+	private volatile String lastWarningMessage;
+
 	QRCodeAccountCallback(AccountNavigator.QRCodeAccountCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns the message of the most recent warning, or null if no warning has been received.
+	 */
+	String getLastWarningMessage() {
+		return lastWarningMessage;
 	}
 
 	@Override
@@ -34,10 +44,12 @@
 	}
 
 	/**
-	 * The message is not passed on, because callback.onFailure takes no arguments.
+	 * The message is not passed on to callback, because callback.onFailure takes no arguments;
+	 * it is kept instead and can be read through getLastWarningMessage().
 	 */
 	@Override
 	public final void onWarning(String message) {
+		lastWarningMessage = message;
 		try {
 			// Get an instance from the resolved class's static "write" and call "createRatingBar" on it
 			Object instance;
